When an NGAS file entry is incomplete, isValid answers false and says nothing more. Seven different values can each cause that answer, so whoever rejects an entry before saving it cannot say which one was left out without repeating the checks. An entry should be able to tell its caller which of the required values are unset, all of them at once, in a fixed order and by the bean's own property names. A complete entry should report none. What isValid accepts and rejects must stay exactly as it is.

The validity check is one boolean expression over seven fields: disk id, file name, file id, format, file size, uncompressed file size and ingestion date. Each is compared with null and the results are joined with &&. The expression is correct, but it throws away the useful part of the answer. As soon as one comparison fails the result is false, and nothing records which comparison that was.

That matters because of where the check is used. The ingestion task fills an entry setter by setter and then tests whether isValid is false. At that point a forgotten setter, a missing configuration value and a message without a file id all look the same. To tell them apart the caller would have to call seven getters and repeat the null tests, and that copy would drift the first time the set of required values changes.

So I want the entry itself to name what is missing. It already owns the knowledge of which values are required, and the comment inside isValid spells out which ones are not. The natural shape is a method that returns the names of the unset required fields, empty when nothing is missing. A single name for the first gap would be less helpful: a caller would fix one value, try again and meet the next.

I considered leaving isValid alone and putting the new method beside it with its own seven tests. That gives two lists of required fields in one class, which is the same duplication I am trying to spare callers, only closer to home. Making isValid return whether the list of missing fields is empty leaves one place where the requirement is stated. The two methods then cannot disagree about an entry.

Another route would be to have isValid throw with an explanatory message, or to have the setters refuse null. Both change what callers get today. The ingestion task expects a plain false, and the file size setter documents that null clears the size and makes the entry invalid. A separate query adds information without touching either contract.

For the names I use the bean's property names, such as diskId and uncompressedFileSize, not database column names. The property names are certain from this class, whereas the column spelling is the concern of the DAO, and a bean that repeats it would have to follow any change there. I expose the names as public constants, so a caller that wants to react to one particular gap can compare against FIELD_FILE_ID without typing a literal. The values are only labels and take no part in what is stored.

I call the method listMissingFields and avoid a get prefix on purpose. The class is a bean, and tools that inspect beans treat a getter as a property. The list is computed from other properties and has no setter, so it should not look like one more value of the row. The return type is an ordinary List of String, built afresh on each call, so a caller may sort it or append to it without affecting the entry.

Take an entry with every required value set except the ingestion date. Under the present expression the first six comparisons are true, the last is false, and isValid returns false with no further hint. With the new code six of the checks add nothing, the last adds ingestionDate, and the list holds that one name. The list is not empty, so isValid still returns false, and the caller can now say why.

A freshly constructed entry is the other extreme. Today the first comparison fails and the result is false. The new list holds all seven names, in the order diskId, fileName, fileId, format, fileSize, uncompressedFileSize, ingestionDate. I keep that order fixed and document it, since it matches the order of the existing expression and makes messages built from the list predictable. An entry with all seven set and a file size of 0 gives an empty list and true, because only null counts as missing. The comment in isValid already promises this about zero.

The small helper that tests one value takes an Object, so the same call serves strings, boxed sizes and the date. It compares with null and nothing else, so no unboxing happens and no new exception can arise. The cost is one short list per validity check. The old expression could stop at the first null while this one always looks at all seven, but they are plain field reads, so I do not think that is worth a second code path.

Some comments need to follow. The header says isValid is the only method with logic, which stops being true. The file size setter mentions only the effect on isValid, so it should also say that a cleared size is reported as missing. The version setter explains that the version is not checked. That remains so, but a reader could wonder whether the new list includes it, and I want the comment to answer that. No other field becomes required, so an entry without a version is still valid and the version never appears among the missing names.

A test should pin the fresh entry with its seven names in order, and the complete entry with an empty list and a true isValid. It should then clear each required field in turn and expect exactly that one name together with a false isValid, which guards against a label attached to the wrong field. One more case should set the sizes to 0 and leave the version null, expecting a valid entry. The ingestion task gains nothing until it puts the names into its own error text. That is a separate step, and until then it keeps working with the same boolean.

@@ -1,18 +1,42 @@
 /*
  * Mutable bean for one row of the NGAS files table: one version of a file on one disk, with its
  * sizes, checksum, status flags and dates. Every field starts null and changes only through the
- * setters, which store values as given without checks. isValid is the only method with logic, and
- * a caller can use it to reject an entry before handing it to an NgasFileDAO.
+ * setters, which store values as given without checks. The only logic is the check for required
+ * fields: listMissingFields names the ones still unset, and isValid is true when there are none. A
+ * caller can use them to reject an entry, and to say why, before handing it to an NgasFileDAO.
  */
 package org.renvivel.util.dal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An entry of the NGAS files table: one version of an archive file on one disk.
  */
 public class NgasFile
 {
+    /** Reported by listMissingFields when the disk id is not set. */
+    public static final String FIELD_DISK_ID = "diskId";
+
+    /** Reported by listMissingFields when the file name is not set. */
+    public static final String FIELD_FILE_NAME = "fileName";
+
+    /** Reported by listMissingFields when the file id is not set. */
+    public static final String FIELD_FILE_ID = "fileId";
+
+    /** Reported by listMissingFields when the format is not set. */
+    public static final String FIELD_FORMAT = "format";
+
+    /** Reported by listMissingFields when the stored size is not set. */
+    public static final String FIELD_FILE_SIZE = "fileSize";
+
+    /** Reported by listMissingFields when the uncompressed size is not set. */
+    public static final String FIELD_UNCOMPRESSED_FILE_SIZE = "uncompressedFileSize";
+
+    /** Reported by listMissingFields when the ingestion date is not set. */
+    public static final String FIELD_INGESTION_DATE = "ingestionDate";
+
     /** The disk holding the file. */
     private String diskId = null;
 
@@ -64,8 +88,38 @@
         // compression, ignore, checksum, checksumPlugin, fileVersion, fileStatus and creationDate
         // are not checked. For example, an entry with every field set except ingestionDate returns
         // false, while a fileSize of 0 still counts as set.
-        return diskId != null && fileName != null && fileId != null && format != null
-            && fileSize != null && uncompressedFileSize != null && ingestionDate != null;
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, so that a caller rejecting an entry can say
+     * what is wrong with it. The names are the FIELD_ constants of this class, always in the order
+     * disk id, file name, file id, format, file size, uncompressed file size, ingestion date.
+     *
+     * @return a new list of the names of the unset required fields, empty if the entry is valid
+     */
+    public List<String> listMissingFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfNull(missing, FIELD_DISK_ID, diskId);
+        addIfNull(missing, FIELD_FILE_NAME, fileName);
+        addIfNull(missing, FIELD_FILE_ID, fileId);
+        addIfNull(missing, FIELD_FORMAT, format);
+        addIfNull(missing, FIELD_FILE_SIZE, fileSize);
+        addIfNull(missing, FIELD_UNCOMPRESSED_FILE_SIZE, uncompressedFileSize);
+        addIfNull(missing, FIELD_INGESTION_DATE, ingestionDate);
+        return missing;
+    }
+
+    /**
+     * Adds the name to the list if the value is null.
+     */
+    private static void addIfNull(final List<String> missing, final String name, final Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
     }
 
     public String getDiskId()
@@ -114,7 +168,8 @@
     }
 
     /**
-     * The size is a boxed Long, so passing null clears it and makes isValid false.
+     * The size is a boxed Long, so passing null clears it, which makes isValid false and
+     * listMissingFields report the size.
      */
     public void setFileSize(final Long fileSize)
     {
@@ -195,7 +250,8 @@
 
     public void setFileVersion(final Integer fileVersion)
     {
-        // isValid does not check the version, so a valid entry may still have a null version.
+        // The version is not required: neither isValid nor listMissingFields looks at it, so a
+        // valid entry may still have a null version.
         this.fileVersion = fileVersion;
     }
 
